Nearly every test in the monster tests spells out the same full update call with camera offset 0 and the shared cube list, and places the player by assigning x and y on separate lines. The noise hides what each test actually varies: where the player stands, who the target player is and which monster is driven. The tests should read as a short list of placements and updates, with only the culling test naming a camera offset. All existing checks must stay exactly as they are.

The tests drive a monster with `update(offset, player, myCanvas.cubeList)`. Almost every call passes 0 as the camera offset and the shared `myCanvas.cubeList` as the cubes. The stomp test calls it twice on `player`, the side and bump tests once each, the star test three times, the buried-star test once with a fresh `new Player()`, and the blob test in two loops with the `away` player. Only the culling test varies the offset, using 148 and 149, and that variation is the whole point of that test.

The player is placed the same way each time: `player.x = ...;` followed by `player.y = ...;`. That happens twice in the stomp test (198/228 and 298/228) and once in the side test (190 and `Pools.FLOOR - 16`). The pairs belong together, and a single call states the placement more clearly.

I want two small helpers next to the existing `monster` and `walker` builders. The first is a static `tick(Monster, Player)` that runs one update at offset 0 against the given player and the shared cubes. It covers the `away` player in the blob loops and the throwaway `new Player()` in the buried-star case. The second is an instance `tick(Monster)` that forwards to it with the fixture's `player`, which covers the common case. I also want `movePlayer(x, y)` to set both coordinates. I leave `player.ySpeed = 5` as its own line because it is a separate part of the stomp setup, not a position.

Another option is a single helper that always uses `player`. That would leave the blob and buried-star tests with the long call, so the file would stay half-converted. A third option folds the offset into the helper as a parameter, but then every call would pass 0 again, and the culling test would look no different from the rest. Calling `update` directly there keeps 148 against 149 visible, and that contrast is exactly what the test pins down.

The values do not change. In the stomp test, the first update still runs with the player at (198, 228), falling at 5, offset 0 and `myCanvas.cubeList`. The assertions then expect aiState 998, ySpeed -6 and score 15. The second walker is still updated with the player at (298, 228), and the test expects comboCount 2 and score 45. In the side test the player still stands at x 190 and y `Pools.FLOOR - 16`, and the existing comment about y 240 stays true. The blob loops keep their shared `ticks` counter and their 20 and 60 limits, so they still stop as soon as the state changes or the limit is hit.

There are a few edge cases to watch. The two star updates must stay two separate calls on the same `star`, because that test checks that a second update does not count the star again. The anonymous star in the lives check must still be updated against the shared `player`, whose `lives` and `rings` were just reset to 3 and 99. The buried-star test must keep its fresh `Player`, so that case goes through the two-argument overload and does not pick up the fixture player. Since `tick(Monster, Player)` only touches the static `myCanvas.cubeList`, it can be static like `monster`. The instance overload needs the `player` field.

No assertion is dropped or loosened, and every existing test keeps its expected numbers. The helpers add no behaviour of their own, so a failure message will still point at the same assertions. `Pools.fill()` still resets the shared lists before each test, and the helpers read `myCanvas.cubeList` at call time, so they see whatever that test added.

After the change, a reader of any test sees only what differs: the placement, the target player and the monster. The culling test stands out as the one case where the camera offset matters.

@@ -41,22 +41,36 @@
         return walker;
     }
 
+    /** Runs one update with the camera at 0 against the given player and the shared cubes. */
+    private static void tick(Monster monster, Player target) {
+        monster.update(0, target, myCanvas.cubeList);
+    }
+
+    /** Runs one update with the camera at 0 against the shared player. */
+    private void tick(Monster monster) {
+        tick(monster, player);
+    }
+
+    /** Puts the shared player at (x, y). */
+    private void movePlayer(int x, int y) {
+        player.x = x;
+        player.y = y;
+    }
+
     @Test
     public void stompingWalkersChainsACombo() {
         Monster first = walker(200);
         Monster second = walker(300);
-        player.x = 198;
-        player.y = 228;
+        movePlayer(198, 228);
         player.ySpeed = 5;
-        first.update(0, player, myCanvas.cubeList);
+        tick(first);
         // Falling at 5 onto the walker is expected to count as a stomp: state 998, a bounce to -6
         // and 15 points.
         assertEquals(998, first.aiState);
         assertEquals(-6, player.ySpeed);
         assertEquals(15, player.score);
-        player.x = 298;
-        player.y = 228;
-        second.update(0, player, myCanvas.cubeList);
+        movePlayer(298, 228);
+        tick(second);
         assertEquals(2, player.comboCount);
         // The second stomp in the chain is worth 30, twice the first: 15 + 30 = 45.
         assertEquals(45, player.score);
@@ -67,10 +81,9 @@
     @Test
     public void touchingAWalkerFromTheSideKills() {
         Monster walker = walker(200);
-        player.x = 190;
-        player.y = Pools.FLOOR - 16;
+        movePlayer(190, Pools.FLOOR - 16);
         // At y 240 beside the walker with ySpeed 0, the touch is no stomp and is expected to kill.
-        walker.update(0, player, myCanvas.cubeList);
+        tick(walker);
         assertTrue(player.Died);
     }
 
@@ -78,7 +91,7 @@
     public void bumpFromBelowFlipsTheWalkerOff() {
         Monster walker = walker(200);
         myCanvas.cubeList[0].bumped = true;
-        walker.update(0, player, myCanvas.cubeList);
+        tick(walker);
         assertEquals(2, walker.aiState);
         assertEquals(5, player.score);
         assertTrue(walker.doFallSound);
@@ -90,17 +103,17 @@
         player.rings = 99;
         player.lives = 9;
         Monster star = monster(Monster.COIN, 100, 10, 0);
-        star.update(0, player, myCanvas.cubeList);
+        tick(star);
         // The second update must not count again: 99 rings wrap to 0 once, lives stay at the cap
         // of 9 and only 10 points are added.
-        star.update(0, player, myCanvas.cubeList);
+        tick(star);
         assertEquals(1, star.aiState);
         assertEquals(0, player.rings);
         assertEquals(9, player.lives);
         assertEquals(10, player.score);
         player.lives = 3;
         player.rings = 99;
-        monster(Monster.COIN, 100, 10, 0).update(0, player, myCanvas.cubeList);
+        tick(monster(Monster.COIN, 100, 10, 0));
         assertEquals(4, player.lives);
         assertEquals(FX.ONEUP, myCanvas.fxList[myCanvas.fxCount - 1].fType);
     }
@@ -111,7 +124,7 @@
         // remove it.
         myCanvas.cubeAdd(90, 0, Cube.BIGCUBE);
         Monster star = monster(Monster.COIN, 100, 10, 0);
-        star.update(0, new Player(), myCanvas.cubeList);
+        tick(star, new Player());
         assertTrue(star.died);
     }
 
@@ -121,10 +134,10 @@
         Monster blob = monster(Monster.BLOB, 64, Pools.FLOOR, 0);
         Player away = Pools.player(1000, 0);
         int ticks = 0;
-        while (blob.aiState == 0 && ticks++ < 20) blob.update(0, away, myCanvas.cubeList);
+        while (blob.aiState == 0 && ticks++ < 20) tick(blob, away);
         assertEquals(1, blob.aiState);
         assertEquals(-4, blob.xSpeed);
-        while (blob.aiState == 1 && ticks++ < 60) blob.update(0, away, myCanvas.cubeList);
+        while (blob.aiState == 1 && ticks++ < 60) tick(blob, away);
         assertEquals(2, blob.aiState);
         assertEquals(Pools.FLOOR - 16, blob.y);
         assertTrue(blob.x < 64);
